The tests of the CAN generator put the controller on only two nodes: N1, which must be generated, and N5, which must be reported as too high for the derivative. The edges of the four nodes that the derivative has are untested, so an off-by-one in the node check, or wrong register addresses for another node, would go unnoticed. Nor does any test say that a valid node stays free of that report. Please cover the first and last valid node and the first invalid one, and make sure valid nodes are not reported. All existing checks must stay.

The generator tests look at the node of the controller in two places. One test runs the project as it stands, with the controller on N1, and reads the written files. The other copies the project into a temporary folder, moves the controller to N5 in the configuration file and expects the text saying that the chosen value is too high for this derivative. Everything between and around those two nodes is open.

The comment on the N5 test speaks of the four nodes of the derivative group, so the valid nodes are N0 to N3 and the first invalid one is N4. N5 is one step past that edge. A validator that compares with the wrong operator, letting an index equal to the node amount through, would accept N4 and still reject N5. The present lines pass in that case, which is exactly the mistake a limit check invites.

There is a second gap, on the accepting side. The N1 test never says that the too-high text is absent from the output. If the generator printed that text for every project, the N5 test would pass without proving anything about N5. An assertFalse on the N1 output closes this, and it makes the N5 check meaningful, because the same text is then shown to depend on the node.

The third gap is the register address. For N1, the test expects 0xF0018300U in row 0 of a table in Can_Lcfg.c. One value cannot tell a computed address from a fixed one. The node register blocks of this controller lie 0x100 apart, starting with N0, so N0 belongs at 0xF0018200U and N3 at 0xF0018500U. Checking both ends pins the base as well as the step.

To move the controller I need what the N5 test already does inline: copy four files, check that the configuration really holds N1, replace it, and write the file back. Repeating that block for three more nodes would be the worst outcome, so it moves into projectOnNode, which takes the folder and the node and returns the project file of the copy. The check that N1 is found in the original configuration moves along with it. That matters, since a replacement that matches nothing would silently leave the controller on N1.

I consider a loop over the nodes inside one test, and decide against it. The application context is a field of the test class and generate hands it to the command line arguments, so several runs in one method would share one context, and state from an earlier node could leak into a later one. Separate test methods each work with their own context and their own temporary folder, and a failure names the edge that broke. A parameterized test would read well too, but it needs a further test artifact that the file does not use today, and four short methods do not justify it.

The accepted nodes share one more helper, assertNodeIsWritten. It generates the project, requires that the too-high text is absent, requires that Can_Lcfg.c exists, and then looks for the expected address in row 0. The row stays 0 whichever node is chosen, because the table is probably indexed by the controller, and the project has only one. The existence check comes before the read so that a missing file fails with the generator's output as its message instead of a bare file exception.

Take N3 as an example. Under the present lines no test ever produces a configuration with N3, so a generator that rejected it, or wrote the address of N1 for it, would go unnoticed. With the new test, the configuration value changes from N1 to N3, the output must not contain the too-high text, and the table row must read 0xF0018500U. An address left at 0xF0018300U fails the test and prints the whole file.

Take N4 as the counterpart. Today nothing is expected of it. The new test moves the controller to N4 and requires the same report as for N5. N5 itself stays covered with the same expectation as before, only through the shared helper; it still guards a value that is clearly out of range, and dropping it would lose a check for no gain.

The report text is now needed in four places, so it becomes the constant NODE_TOO_HIGH. The spelling in it is the generator's own and has to be kept as it is, or the comparisons stop matching; for the assertFalse this would be dangerous, because a mistyped text is always absent. Sharing one constant between the positive and the negative checks removes that risk. The reference to the node parameter becomes a constant as well, since it is an awkward string that deserves a name and a comment.

Reading a file as UTF-8 text is already written out for both generated files in the N1 test and for the configuration in the N5 test. With the new helper needing it again, a small read method is worth having. It performs the same conversion with the same character set, so the strings compared in the N1 test are the same as now.

For the copies I use emptyGenData to get the output folder, just as the N1 test does. In a fresh temporary folder there is probably nothing to empty, so it simply yields the path of the generated data beside the copied project file. This relies on the output path in the project file being relative to that file, which still has to be confirmed when the tests run; a wrong assumption would show up at once as the failing existence check. The copies also leave the project in the test resources untouched.

What remains to be checked is whether moving only the node leaves the rest of the configuration valid enough for the files to be written. The class comment says that the run uses the options -m and -i because validators already report errors on this project, so other messages probably do not stop the generation. That is why the accepted nodes are tested against the one specific text and not against an output free of errors. The class comment also gains a sentence saying that the project has its controller on N1 and that the other nodes are tested on copies.

@@ -1,5 +1,6 @@
 package com.vector.cfg.gen.DrvCan_TricoreMulticanAsr;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -30,9 +31,16 @@
 /**
  * The MultiCAN generator through the generator use case with -m and -i (its validators report errors on the project) on
  * the small MultiCAN project of the test resources (one controller with one Tx and one Rx BasicCAN object, an Mcu clock
- * and an Os counter).
+ * and an Os counter). The controller of the project is on node N1; the tests for the other nodes move it in a copy of
+ * the project.
  */
 class MulticanGeneratorTest {
+
+   /** What the generator reports for a node that the derivative does not have (in the generator's own spelling). */
+   private static final String NODE_TOO_HIGH = "Choosen value is too high for this derivative.";
+
+   /** The text in front of the controller's node in the configuration of the project. */
+   private static final String PHYSICAL_NODE = "CanController/CanPhysicalNode</DEFINITION-REF><VALUE>";
 
    private ApplicationContext myContext;
 
@@ -59,6 +67,40 @@
 
    private Path project(String p_name) throws Exception {
       return Paths.get(getClass().getResource("/console/Multican/" + p_name).toURI());
+   }
+
+   private static String read(Path p_file) throws Exception {
+      return new String(Files.readAllBytes(p_file), StandardCharsets.UTF_8);
+   }
+
+   /** Copies the project to the folder, moves its controller from N1 to the node and returns the copied project file. */
+   private Path projectOnNode(Path p_dir, String p_node) throws Exception {
+      Path source = project("Multican.dpa").getParent();
+      for (String file : new String[] {"Multican.dpa", "SIP.properties", "Config/Can_bswmd.arxml", "Config/Can.ecuc.arxml"}) {
+         Files.createDirectories(p_dir.resolve(file).getParent());
+         Files.copy(source.resolve(file), p_dir.resolve(file));
+      }
+      Path ecuc = p_dir.resolve("Config/Can.ecuc.arxml");
+      String content = read(ecuc);
+      assertTrue(content.contains(PHYSICAL_NODE + "N1<"));
+      String moved = content.replace(PHYSICAL_NODE + "N1<", PHYSICAL_NODE + p_node + "<");
+      Files.write(ecuc, moved.getBytes(StandardCharsets.UTF_8));
+      return p_dir.resolve("Multican.dpa");
+   }
+
+   /**
+    * Runs the generator on the project and checks that it accepts the node of the controller and writes the address of
+    * the node's registers for it.
+    */
+   private void assertNodeIsWritten(Path p_project, String p_registers) throws Exception {
+      Path lcfg = emptyGenData(p_project).resolve("Can_Lcfg.c");
+
+      String output = generate(p_project);
+
+      assertFalse(output.contains(NODE_TOO_HIGH), output);
+      assertTrue(Files.exists(lcfg), output);
+      String lcfgC = read(lcfg);
+      assertTrue(lcfgC.contains("/*     0 */ " + p_registers + "   /* [CT_Body] */"), lcfgC);
    }
 
    /** Runs the generator on the project and returns what it printed for the user and its return code. */
@@ -97,14 +139,15 @@
 
       String output = generate(project);
 
+      assertFalse(output.contains(NODE_TOO_HIGH), output);
       assertTrue(Files.exists(genData.resolve("Can_Cfg.h")), output);
-      String cfgH = new String(Files.readAllBytes(genData.resolve("Can_Cfg.h")), StandardCharsets.UTF_8);
+      String cfgH = read(genData.resolve("Can_Cfg.h"));
       assertTrue(cfgH.contains("# define C_PROCESSOR_INFINEON_TC277"), cfgH);
       assertTrue(cfgH.contains("#define kCanSRCAdr                           0xF0038900U"), cfgH);
       assertTrue(cfgH.contains("#define kCanMCRValue                         1U"), cfgH);
       assertTrue(cfgH.contains("#define CanClockDividor                      0x000043FFU"), cfgH);
       assertTrue(cfgH.contains("#define CAN_MAX_HW_NODE_AMOUNT               4U"), cfgH);
-      String lcfgC = new String(Files.readAllBytes(genData.resolve("Can_Lcfg.c")), StandardCharsets.UTF_8);
+      String lcfgC = read(genData.resolve("Can_Lcfg.c"));
       assertTrue(lcfgC.contains("/*     0 */      1U   /* [CT_Body] */"), lcfgC);
       assertTrue(lcfgC.contains("/*     0 */          2U   /* [CT_Body] */"), lcfgC);
       assertTrue(lcfgC.contains("/*     0 */ 0xF0018300U   /* [CT_Body] */"), lcfgC);
@@ -117,19 +160,28 @@
    /** A controller on a node beyond the four of the derivative group (N5) is reported. */
    @Test
    void aNodeThatTheDerivativeLacksIsReported(@TempDir Path p_dir) throws Exception {
-      Path source = project("Multican.dpa").getParent();
-      for (String file : new String[] {"Multican.dpa", "SIP.properties", "Config/Can_bswmd.arxml", "Config/Can.ecuc.arxml"}) {
-         Files.createDirectories(p_dir.resolve(file).getParent());
-         Files.copy(source.resolve(file), p_dir.resolve(file));
-      }
-      Path ecuc = p_dir.resolve("Config/Can.ecuc.arxml");
-      String node = "CanController/CanPhysicalNode</DEFINITION-REF><VALUE>";
-      String content = new String(Files.readAllBytes(ecuc), StandardCharsets.UTF_8);
-      assertTrue(content.contains(node + "N1<"));
-      Files.write(ecuc, content.replace(node + "N1<", node + "N5<").getBytes(StandardCharsets.UTF_8));
+      String output = generate(projectOnNode(p_dir, "N5"));
 
-      String output = generate(p_dir.resolve("Multican.dpa"));
+      assertTrue(output.contains(NODE_TOO_HIGH), output);
+   }
 
-      assertTrue(output.contains("Choosen value is too high for this derivative."), output);
+   /** The node right after the four of the derivative group (N4) is reported as well. */
+   @Test
+   void theFirstNodeThatTheDerivativeLacksIsReported(@TempDir Path p_dir) throws Exception {
+      String output = generate(projectOnNode(p_dir, "N4"));
+
+      assertTrue(output.contains(NODE_TOO_HIGH), output);
+   }
+
+   /** The first node of the derivative group (N0) is accepted and written with its own registers. */
+   @Test
+   void theFirstNodeOfTheDerivativeIsWritten(@TempDir Path p_dir) throws Exception {
+      assertNodeIsWritten(projectOnNode(p_dir, "N0"), "0xF0018200U");
+   }
+
+   /** The last node of the derivative group (N3) is accepted and written with its own registers. */
+   @Test
+   void theLastNodeOfTheDerivativeIsWritten(@TempDir Path p_dir) throws Exception {
+      assertNodeIsWritten(projectOnNode(p_dir, "N3"), "0xF0018500U");
    }
 }
